The share link formats for Facebook, LinkedIn, Twitter and the embed share page are bare String.format patterns. Their comments warn that arguments are not URL-encoded, so every caller must remember to encode a title or link before formatting. If one forgets, an article title containing "&", "#" or spaces silently cuts or corrupts the link that gets shared. We want a single supported way to build each of these share links from raw values, with the encoding always applied, so callers no longer have to get this right by hand.

Today the class is pure data. The share formats are URL_SHARE_WITH_FACEBOOK, URL_SHARE_WITH_LINKED_IN, URL_SHARE_WITH_TWITTER and URL_SHARE_WITH_SCUTIFY. Each takes one or two %s arguments after a query key. The comment over the Facebook one states plainly that String.format does not URL-encode and that the caller must encode first. The comment over the embed share format explains the argument order. The LinkedIn and Twitter formats carry no comment of their own, although they have exactly the same requirement.

The weakness is that this requirement is only documented. Every screen that shares something must call an encoder itself, with the right charset, before handing the value to String.format. A missed call produces no error. It produces a link that the target service reads differently. Take the Twitter text "Hello world & more". Formatted as it stands, the result ends in "?text=Hello world & more". The "&" starts a new, meaningless parameter, so the tweet text is cut to "Hello world". The space is also left raw. Similarly, a link like "a/b?x=1&y=2" passed to the Facebook format leaks "&y=2" out of the u parameter.

The fix belongs next to the formats themselves. This class already defines what each share link looks like, so it should also offer one way to fill those formats correctly. I will add a small public static builder for each share format. Each builder takes raw values and returns the finished link. All of them route through a single private helper that encodes with URLEncoder in UTF-8. After the change, "Hello world & more" gives "?text=Hello+world+%26+more", and "a/b?x=1&y=2" gives "?u=a%2Fb%3Fx%3D1%26y%3D2". The encoded argument goes in as a %s argument, not as part of the pattern. Its "%" characters therefore cannot be misread by String.format.

I also considered changing the format strings so they could not be misused. One option is to drop the placeholders, another is to rename them. That would break any caller that formats them directly today, and the constants are public. They stay exactly as they are, character for character. The new builders sit beside them as the recommended path, and existing direct uses keep compiling and producing the same output.

The embed share format has a fixed prefix with a literal space and colon before the first %s. Encoding that prefix would be a change to the format string itself, which I am avoiding for the reason above. The builder only encodes the two arguments, title first and link second, matching the order the existing comment describes.

For the charset I use URLEncoder.encode(String, String) with "UTF-8", held in a private constant. The Charset overload is not available on older Android levels. The String overload declares UnsupportedEncodingException, but UTF-8 is always supported on the platform. The helper therefore wraps that exception in an IllegalStateException rather than forcing every caller to catch a checked exception that cannot happen. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, so spaces become "+" rather than "%20". For query parameter values, which is all these formats take, "+" reads as a space. I will note that in the helpers' comment so nobody is surprised. A null argument is not accepted: the encoder fails on it. Today, String.format would render a null as the text "null" in the link, which is not useful either. I will document that null is rejected rather than invent a substitute value.

Several comments have to change with this. The file header claims the class has no behavior beyond its values, which stops being true. It will say the only behavior is the share helpers. The Facebook comment says the caller must encode first. It will say the builders do the encoding, and only callers that format directly must encode themselves. The embed share comment gains a line pointing at its builder. The LinkedIn and Twitter formats get a short comment saying they take one argument that must be encoded, or built through their helper, so that all four formats are documented consistently.

Naming: the Facebook, LinkedIn and Twitter builders are named after their constants. The embed share builder gets a neutral name describing what it builds rather than repeating the constant's prefix. The constant stays as it is for existing callers.

Nothing else in the class changes. Preference keys, Intent extra keys, API_URL, package names and the other URL constants are untouched, so every existing use of them behaves as before. No stored format or server contract is affected, because the links produced by the builders are exactly what a careful caller already produces by encoding by hand.

A unit test should pin down a few things. First, a value with spaces, "&", "?" and "/" comes out encoded in each builder. Second, the embed share builder places the title in t and the link in u, in that order, with the fixed prefix intact. Third, non-ASCII text is encoded as UTF-8 percent sequences. Fourth, a value that already contains "%" is encoded to "%25" and does not upset String.format. Finally, a test could assert that the raw format constants are unchanged, guarding callers that still use them directly.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's shared constants: service URLs, preference keys, Intent extra keys, Android
  * package names and format strings for share links. Every field is static final, so the values are
- * fixed when the class loads and callers read them directly; the class has no state or behavior
- * beyond these values.
+ * fixed when the class loads and callers read them directly; the class has no state, and its only
+ * behavior is a few static helpers that fill the share link formats with URL-encoded arguments.
  */
 package com.bradenex.danacarvey.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -71,15 +74,26 @@
     public static final String URL_SHARE_ARTICLE = "www.newsapp-site.example/hdl/%s";
 
     /**
-     * Each takes one argument, placed after the query key. String.format does not URL-encode it,
-     * so the caller must encode it first.
+     * Charset used when URL-encoding share link arguments.
+     */
+    private static final String SHARE_ENCODING = "UTF-8";
+
+    /**
+     * Each takes one argument, placed after the query key. String.format does not URL-encode it;
+     * buildFacebookShareUrl does, and only callers formatting this string directly must encode
+     * the argument first.
      */
     public static final String URL_SHARE_WITH_FACEBOOK = "https://www.facebook.com/sharer/sharer.php?u=%s";
     /**
      * Takes two arguments in order: the first fills the t parameter after the fixed prefix text,
-     * and the second fills the u parameter.
+     * and the second fills the u parameter. buildEmbedShareUrl encodes both arguments; the fixed
+     * prefix text is left as it stands.
      */
     public static final String URL_SHARE_WITH_SCUTIFY = "https://www.sharehub.example/embed/share.html?t=From newsapp-site.example: %s&u=%s";
+    /**
+     * Each takes one argument that must be URL-encoded before formatting, or built through
+     * buildLinkedInShareUrl and buildTwitterShareUrl, which encode it.
+     */
     public static final String URL_SHARE_WITH_LINKED_IN = "https://www.linkedin.com/shareArticle?mini=true&url=%s";
     public static final String URL_SHARE_WITH_TWITTER = "https://twitter.com/intent/tweet?text=%s";
 
@@ -95,4 +109,33 @@
      */
     public static final String CENTRE_FOLDER = "Funland/";
     public static final String INTENT_COMMENT_COUNT = "intent_comment_count";
+
+    /**
+     * Build the share links above with every argument URL-encoded as UTF-8, so callers can pass
+     * raw titles and links. Spaces become '+', which query parameter values accept. A null
+     * argument is not accepted.
+     */
+    public static String buildFacebookShareUrl(String url) {
+        return String.format(URL_SHARE_WITH_FACEBOOK, encodeShareArg(url));
+    }
+
+    public static String buildLinkedInShareUrl(String url) {
+        return String.format(URL_SHARE_WITH_LINKED_IN, encodeShareArg(url));
+    }
+
+    public static String buildTwitterShareUrl(String text) {
+        return String.format(URL_SHARE_WITH_TWITTER, encodeShareArg(text));
+    }
+
+    public static String buildEmbedShareUrl(String title, String url) {
+        return String.format(URL_SHARE_WITH_SCUTIFY, encodeShareArg(title), encodeShareArg(url));
+    }
+
+    private static String encodeShareArg(String value) {
+        try {
+            return URLEncoder.encode(value, SHARE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(SHARE_ENCODING + " encoding is not supported", e);
+        }
+    }
 }
